Tapping the flfw top tab does not start its list over from page 1, unlike the jrfw and csfw tabs and the three sub tabs. If the user has scrolled a few pages into another tab and then switches to flfw, the stale page number is probably used for the new list. The six tab handlers also repeat the same selection styling and list-restart steps almost line for line, which is how this gap crept in. The tab handling should be reworked so every tab switch restarts the list the same way, and the existing selection and visibility behaviour should stay as it is.

The listener handles seven views of the fragment through one `action` integer. Six of them are tabs. Three top tabs pick a `serviceType` of 0, 1 or 2, and three sub tabs pick a `subType` string of "2", "1" or "3". Each handler is written out in full. It resets the tab group, styles the chosen tab with the same drawable and colour, stores the new type, clears `dataList`, notifies the adapter and calls `applySort(-1, 2)`.

Five of those six handlers set `fragment.page = 1` before clearing the rows. `onFlfwTabClick` does not. The jrfw handler even carries the comment that page 1 makes the next fetch replace the list instead of appending to it. The flfw path therefore keeps whatever page the previous tab had reached. The fragment registers flfw with action 6, so it lands in the `default` branch and reaches this handler on every tap.

Take an example. The user is on jrfw (`serviceType` 1) and has loaded up to `page` 3, then taps flfw. Today the rows are cleared, `serviceType` becomes 0, and `applySort(-1, 2)` runs with `page` still 3. That sort call probably ends in a fetch that reads `page`, so the flfw list would start at its third page, or be treated as an append onto an empty list. After the rework the same tap leaves `page` at 1 before `applySort(-1, 2)` runs, exactly as a tap on jrfw or csfw does.

Adding the one missing assignment would fix the symptom, but the cause is the copy-paste shape of the handlers. Every tab switch must do the same four closing steps, and every selected tab must get the same two style calls. With six copies, one of them has already drifted. So I want the shared steps to exist once.

I split the work into four private static helpers. `selectServiceType` handles top tabs: the guard, the tab reset, the visibility of the second-type row and sort views, the highlight, and storing the type. `topTab` maps a service type to its tab view. `selectSubType` handles sub tabs. `markSelected` applies the selected background and text colour. `restartList` sets page 1, clears the rows, notifies the adapter and calls `applySort(-1, 2)`. The drawable and colour become two private constants next to the fields, since both were repeated six times.

I consider a table of top-tab descriptors, or an enum, but that would be heavier than the code warrants. The only top-tab difference beyond the highlighted view is the visibility flip, and that hinges on `serviceType == 1`. The existing comment already states exactly that rule: only serviceType 1 shows the second-type row and hides sort views 1 and 2. A single boolean expresses it directly and keeps the comment accurate.

The `onClick` switch now calls the helpers directly instead of the six wrapper methods. Cases 1 and 2 become `selectServiceType` with 1 and 2. The `default` branch becomes `selectServiceType` with 0. Cases 3, 4 and 5 pass "2", "1" and "3" along with `tvBaoxian`, `tvDaikuan` and `tvChuangtou`. Those string values must stay as they are, because the row tap and the bottomType checks compare against them. The mapping of actions to behaviour is unchanged, and the comment above the switch stays true. `onFilterClick` keeps its own method and behaviour.

The top-tab guard keeps its meaning: tapping the active top tab does nothing. It now reads as an early return when `fragment.serviceType == serviceType`. The sub tabs still have no guard, so tapping the active sub tab still resets, restyles and reloads. I keep that, because a guard would depend on the initial `subType` and on how the tabs are first styled, and that probably lives in the fragment. The comment about sub tabs moves into `selectSubType` unchanged.

The order of side effects inside each path stays as it was. Top tabs run the reset, then the visibilities, then the highlight, then store `serviceType`, then restart the list. Sub tabs run the reset, then store `subType`, then the highlight, then restart. The only behavioural difference anywhere is the page reset on flfw. That difference is the point of the change.

The helpers take the tab as a `TextView`, so the file gains an import of `android.widget.TextView`. The binding fields `tvFlfw`, `tvJrfw`, `tvCsfw`, `tvBaoxian`, `tvDaikuan` and `tvChuangtou` already receive both `setBackgroundResource` and `setTextColor`, so they are probably `TextView`s or subclasses of it. I still have to check the generated binding type. If one of them is a custom view outside the `TextView` hierarchy, the parameter type would have to widen. `markSelected` calls the same two methods as before, with the same drawable resource and `Color.parseColor("#3172B9")`.

The comment about rows being cleared and the adapter told at once currently sits only in the flfw handler. I fold it into a comment on `restartList`, together with the page-1 reasoning from the jrfw handler, because both now apply to every tab change. The file header says tab handlers clear the shown rows and end with `applySort(-1, 2)`. It should also say they restart from page 1, since that is now uniformly true.

There are edge cases. `topTab` falls back to `tvFlfw` for any value other than 1 or 2. That only matters for 0, which is the only other value `selectServiceType` receives, and it matches the old `default` routing. The filter dialog's confirm still resets page and calls `fetchData` without clearing the rows. That path is separate from tab switching and stays as it is.

A test should pin down that switching from jrfw with `page` 3 to flfw leaves `page` at 1, `serviceType` at 0, an empty `dataList` before the fetch, the second-type row gone and both sort views visible. A second test covers re-tapping the active top tab. With `serviceType` 2 and `page` 4, tapping csfw should leave `page` at 4 and the rows untouched. A third test checks that tapping a sub tab twice reloads both times and sets `subType` to the expected string.

@@ -1,14 +1,15 @@
 /*
  * Handles taps on the three top service tabs, the three sub tabs and the filter button of the same
- * fragment. Tab handlers restyle tabs, set serviceType or subType, clear the shown rows and end
- * with applySort(-1, 2). The filter button opens a dialog whose confirm restarts the list from
- * page 1.
+ * fragment. Tab handlers restyle tabs, set serviceType or subType, reset page to 1, clear the
+ * shown rows and end with applySort(-1, 2). The filter button opens a dialog whose confirm
+ * restarts the list from page 1.
  */
 package com.garnotra.app.technologyyun.ui.home.sfjg.fuwu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garnotra.app.technologyyun.R;
 import com.garnotra.app.technologyyun.widget.filter.BaseHallFilterDialog;
@@ -20,6 +21,10 @@
     // Selects which view's click this instance handles
     public final int action;
     public final TripartiteFuwuFragment fragment;
+
+    // Background and text color of the tab that is currently selected
+    private static final int SELECTED_TAB_BACKGROUND = R.drawable.shape_11dp_276bb5_stroke;
+    private static final String SELECTED_TAB_COLOR = "#3172B9";
 
     public TabClickListener(TripartiteFuwuFragment fragment, int action) {
         this.action = action;
@@ -35,117 +40,63 @@
                 onFilterClick(this.fragment, it);
                 break;
             case 1:
-                onJrfwTabClick(this.fragment, it);
+                selectServiceType(this.fragment, 1);
                 break;
             case 2:
-                onCsfwTabClick(this.fragment, it);
+                selectServiceType(this.fragment, 2);
                 break;
             case 3:
-                onBaoxianClick(this.fragment, it);
+                selectSubType(this.fragment, "2", this.fragment.getViewBinding().tvBaoxian);
                 break;
             case 4:
-                onDaikuanClick(this.fragment, it);
+                selectSubType(this.fragment, "1", this.fragment.getViewBinding().tvDaikuan);
                 break;
             case 5:
-                onChuangtouClick(this.fragment, it);
+                selectSubType(this.fragment, "3", this.fragment.getViewBinding().tvChuangtou);
                 break;
             default:
-                onFlfwTabClick(this.fragment, it);
+                selectServiceType(this.fragment, 0);
         }
 
     }
 
-    private static final void onFlfwTabClick(TripartiteFuwuFragment fragment, View it) {
+    private static final void selectServiceType(TripartiteFuwuFragment fragment, int serviceType) {
         // Top tabs guard on serviceType (flfw 0, jrfw 1, csfw 2), so tapping the active tab does
         // not reload.
-        if (fragment.serviceType != 0) {
-            fragment.resetTopTabs();
-            // Only serviceType 1 shows the second-type row and hides sort views 1 and 2; tabs 0
-            // and 2 reverse this.
-            fragment.getViewBinding().llSecondType.setVisibility(View.GONE);
-            fragment.getViewBinding().ftvSort1.setVisibility(View.VISIBLE);
-            fragment.getViewBinding().ftvSort2.setVisibility(View.VISIBLE);
-            fragment.getViewBinding().tvFlfw.setBackgroundResource(R.drawable.shape_11dp_276bb5_stroke);
-            fragment.getViewBinding().tvFlfw.setTextColor(Color.parseColor("#3172B9"));
-            fragment.serviceType = 0;
-            // Rows are cleared and the adapter told at once, so old rows of the previous tab
-            // vanish before any new data arrives.
-            fragment.dataList.clear();
-            fragment.adapter.notifyDataSetChanged();
-            fragment.applySort(-1, 2);
+        if (fragment.serviceType == serviceType) {
+            return;
         }
-
+        fragment.resetTopTabs();
+        // Only serviceType 1 shows the second-type row and hides sort views 1 and 2; tabs 0
+        // and 2 reverse this.
+        boolean jrfw = serviceType == 1;
+        fragment.getViewBinding().llSecondType.setVisibility(jrfw ? View.VISIBLE : View.GONE);
+        fragment.getViewBinding().ftvSort1.setVisibility(jrfw ? View.GONE : View.VISIBLE);
+        fragment.getViewBinding().ftvSort2.setVisibility(jrfw ? View.GONE : View.VISIBLE);
+        markSelected(topTab(fragment, serviceType));
+        fragment.serviceType = serviceType;
+        restartList(fragment);
     }
 
-    private static final void onJrfwTabClick(TripartiteFuwuFragment fragment, View it) {
-        if (fragment.serviceType != 1) {
-            fragment.resetTopTabs();
-            fragment.getViewBinding().llSecondType.setVisibility(View.VISIBLE);
-            fragment.getViewBinding().ftvSort1.setVisibility(View.GONE);
-            fragment.getViewBinding().ftvSort2.setVisibility(View.GONE);
-            fragment.getViewBinding().tvJrfw.setBackgroundResource(R.drawable.shape_11dp_276bb5_stroke);
-            fragment.getViewBinding().tvJrfw.setTextColor(Color.parseColor("#3172B9"));
-            fragment.serviceType = 1;
-            // Page 1 makes the next fetch replace the list instead of appending to it.
-            fragment.page = 1;
-            fragment.dataList.clear();
-            fragment.adapter.notifyDataSetChanged();
-            fragment.applySort(-1, 2);
+    private static final TextView topTab(TripartiteFuwuFragment fragment, int serviceType) {
+        switch(serviceType) {
+            case 1:
+                return fragment.getViewBinding().tvJrfw;
+            case 2:
+                return fragment.getViewBinding().tvCsfw;
+            default:
+                return fragment.getViewBinding().tvFlfw;
         }
-
     }
 
-    private static final void onCsfwTabClick(TripartiteFuwuFragment fragment, View it) {
-        if (fragment.serviceType != 2) {
-            fragment.resetTopTabs();
-            fragment.getViewBinding().llSecondType.setVisibility(View.GONE);
-            fragment.getViewBinding().ftvSort1.setVisibility(View.VISIBLE);
-            fragment.getViewBinding().ftvSort2.setVisibility(View.VISIBLE);
-            fragment.getViewBinding().tvCsfw.setBackgroundResource(R.drawable.shape_11dp_276bb5_stroke);
-            fragment.getViewBinding().tvCsfw.setTextColor(Color.parseColor("#3172B9"));
-            fragment.serviceType = 2;
-            fragment.page = 1;
-            fragment.dataList.clear();
-            fragment.adapter.notifyDataSetChanged();
-            fragment.applySort(-1, 2);
-        }
-
-    }
-
-    private static final void onBaoxianClick(TripartiteFuwuFragment fragment, View it) {
+    private static final void selectSubType(TripartiteFuwuFragment fragment, String subType, TextView tab) {
         // Sub tabs have no guard, so tapping the active one still clears and reloads; their
         // subType values "2", "1" and "3" are the ones the row tap and bottomType checks compare
         // against.
         fragment.resetSubTabs();
-        fragment.subType = "2";
-        fragment.getViewBinding().tvBaoxian.setBackgroundResource(R.drawable.shape_11dp_276bb5_stroke);
-        fragment.getViewBinding().tvBaoxian.setTextColor(Color.parseColor("#3172B9"));
-        fragment.page = 1;
-        fragment.dataList.clear();
-        fragment.adapter.notifyDataSetChanged();
-        fragment.applySort(-1, 2);
-    }
-
-    private static final void onDaikuanClick(TripartiteFuwuFragment fragment, View it) {
-        fragment.resetSubTabs();
-        fragment.subType = "1";
-        fragment.getViewBinding().tvDaikuan.setBackgroundResource(R.drawable.shape_11dp_276bb5_stroke);
-        fragment.getViewBinding().tvDaikuan.setTextColor(Color.parseColor("#3172B9"));
-        fragment.page = 1;
-        fragment.dataList.clear();
-        fragment.adapter.notifyDataSetChanged();
-        fragment.applySort(-1, 2);
-    }
-
-    private static final void onChuangtouClick(TripartiteFuwuFragment fragment, View it) {
-        fragment.resetSubTabs();
-        fragment.subType = "3";
-        fragment.getViewBinding().tvChuangtou.setBackgroundResource(R.drawable.shape_11dp_276bb5_stroke);
-        fragment.getViewBinding().tvChuangtou.setTextColor(Color.parseColor("#3172B9"));
-        fragment.page = 1;
-        fragment.dataList.clear();
-        fragment.adapter.notifyDataSetChanged();
-        fragment.applySort(-1, 2);
+        fragment.subType = subType;
+        markSelected(tab);
+        restartList(fragment);
     }
 
     private static final void onFilterClick(TripartiteFuwuFragment fragment, View it) {
@@ -163,4 +114,19 @@
         });
         dialog.show();
     }
+
+    private static final void markSelected(TextView tab) {
+        tab.setBackgroundResource(SELECTED_TAB_BACKGROUND);
+        tab.setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+    }
+
+    // Every tab change starts over from page 1, so the next fetch replaces the list instead of
+    // appending to it. Rows are cleared and the adapter told at once, so old rows of the previous
+    // tab vanish before any new data arrives.
+    private static final void restartList(TripartiteFuwuFragment fragment) {
+        fragment.page = 1;
+        fragment.dataList.clear();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.applySort(-1, 2);
+    }
 }
